Binding paths only resolve when a member's name matches the path segment exactly. A path like "patient.name" fails when the class exposes only getName(), and "!active" fails when only isActive() exists. There is also no way to reach into a collection, so "orders[0].title" always fails. Each of these just logs a warning and the binding goes blank. Bean-style getters should work when no exact match exists, and numeric indexes into lists and arrays should be allowed at any point in a path. Paths that work today must resolve to the same members as before.

Today findProperty splits the path on dots and handles each segment in one of two ways. A segment before the last is read. The code tries getAccessibleField with the segment as written, and on NoSuchFieldException it tries getAccessibleMethod with that same name and invokes the method with no arguments. The last segment is not read. It is wrapped as a BindableProperty around either the field or the method, together with its owner. Either way, the segment text goes to the reflection helpers unchanged.

That creates two gaps. First, names must match exactly. Model classes in Java often keep their state in private fields with a different naming scheme and expose it through getX or isX. For those classes the binding string has to spell out "getName", which reads badly next to paths that name fields. If the author writes "name", the lookup fails and falls into the outer catch, which logs "Unable to find property (name)" and returns null. Second, a segment like "orders[0]" is handed to getAccessibleField verbatim, and no member can have that name, so any path that needs one element of a list fails. The list-binding views take whole lists, but a single bound text or image cannot point at the first item.

I want both gaps closed inside findProperty without changing what any working path resolves to. The order of lookup matters most here. A field with the segment's name still wins. A method with the exact name comes next, exactly as now. Only after both fail do I try "get" plus the capitalised name, then "is" plus the capitalised name. A path that resolves today therefore finds the same member, because the new forms are reached only where the old code gave up.

I put the accessor search in one small helper that returns a Method or null. It is needed in two places, for reading intermediate segments and for wrapping the final one. Duplicating three nested try blocks in each branch of the loop would make it harder to follow than it already is. The helper catches whatever getAccessibleMethod throws for each candidate and also treats a null return as not found, since I am not certain which of the two that helper does. When all candidates fail, the callers throw NoSuchMethodException themselves, so the failure still reaches the outer catch and produces the same warning and null. This may differ in one case. If getAccessibleMethod returns null rather than throwing, the old code built a BindableProperty around a null method for a last segment that did not exist. Now such a path returns null, which is what the method's contract already promises. Capitalisation uses Locale.US so that a device running a Turkish locale does not turn "id" into a dotted-I getter name. An empty segment, as in "a..b", returns null from the helper straight away instead of calling substring on an empty string.

For indexing, each segment may end in one or more bracketed integers, as in "rows[1][0]". The name before the first bracket is resolved the usual way, then each index is applied in turn. A List is indexed with get and an array with java.lang.reflect.Array.get, so primitive arrays work too. Anything else throws IllegalArgumentException. A bracket with nothing before it, as in "[0].name", indexes the current subject itself. That helps an item layout bound to a row whose item is itself a list. I choose brackets over a numeric dotted segment like "orders.0" because a digit-only segment is already passed to the member lookup unchanged. Brackets cannot appear in a Java identifier, so no existing path contains them and the new syntax cannot change any of them.

Parsing the indexes stays strict. The remainder after the name must start with "[". Each index must have a closing "]", and its content is trimmed and passed to Integer.parseInt. A malformed index, an unclosed bracket or a non-number throws. An out-of-range index makes List.get or Array.get throw. A null collection makes indexing throw NullPointerException. All of these land in the existing outer catch, so a bad path behaves exactly as a missing member does today: a logged warning and a null that callers such as ViewBinder and ListBinding already skip.

The final segment needs a decision when it carries an index. Wrapping it as a member of its owner makes no sense, because the element is not a member. I read the element and wrap the value with the same single-argument BindableProperty constructor that the "this" shortcut already uses. Negation still applies, since setNegated is called on whatever targetProperty ends up holding. "!flags[2]" therefore negates the third element. Such a property is probably not writable back into the list. That is acceptable, because the value constructor is already used this way for "this".

The loop body becomes much shorter. Each iteration before the last assigns the result of a segment read to subject, and the last assigns the result of the target resolution to targetProperty. I keep the two comments that are still true. One says intermediate names are read and the last is wrapped, now with the note about indexed last segments. The other says a null intermediate value makes the next step throw. That still holds: readMember calls getClass on the subject, and an index applied to null throws explicitly. The later comment claiming targetProperty is null only when the split yields no names also remains correct, because the target resolution either returns a property or throws.

Take the path "orders[0].title" against a subject whose orders field holds a list with one order titled "CBC". Today the first segment goes to getAccessibleField as "orders[0]", then to getAccessibleMethod as "orders[0]". Both fail, the warning "Unable to find property (orders[0].title)" is logged, and the result is null. With the new lines, "orders" is read as a field, index 0 gives the order, and "title" is wrapped as a field property on that order, so the view shows "CBC". With an empty list the same path throws IndexOutOfBoundsException and returns null with the same warning as before.

Take "!active" against a class with a private field mActive and a method isActive(). Today the prefix is stripped, "active" matches neither a field nor a method, and the result is null. Now the field lookup fails, no exact method exists, "getActive" fails, "isActive" is found, and the result is a negated BindableProperty around that method. If the class also had an "active" field or an "active()" method, the new lines would pick those first, just as the current lines do.

Nothing else in the file has to change. parseResource, the list inflation and the apply methods do not deal with paths. I add the two bracket characters and the two accessor prefixes as constants next to the existing delimiters, in the same public style. I also update the class summary and the findProperty javadoc so they describe the lookup order and the index syntax. Three imports are needed: Array for array indexing, and List and Locale.

A test should pin down the precedence order: field before exact method, exact method before getX, and getX before isX. It should also cover list and primitive-array indexing, a nested "[1][0]", and a leading "[0]" against a list subject. Negation combined with an index should be covered too. Finally, the test should show that out-of-range, unclosed and non-numeric indexes all return null rather than throwing out of findProperty.

@@ -21,12 +21,16 @@
 import com.brivitra.bedside.binding.views.BindableImageView;
 import com.brivitra.bedside.utilities.media.ImageManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Reflection-based helpers that resolve binding paths and resource names, inflate list rows and
+ * Reflection-based helpers that resolve binding paths (including bean-style getters and indexes
+ * into lists and arrays) and resource names, inflate list rows and
  * empty-state views, and apply bound values to views.
  */
 public class BindingUtils
@@ -48,6 +52,14 @@
 
     //this can be prepended to a path in order to make an otherwise truthy binding get translated to it's opposite
     public static final String NEGATOR = "!";
+
+    //opens and closes a numeric index into a list or array within a path segment, e.g. items[2]
+    public static final String INDEX_OPEN = "[";
+    public static final String INDEX_CLOSE = "]";
+
+    //bean-style accessor prefixes, tried only when no field or method has the exact name in a path
+    public static final String GETTER_PREFIX = "get";
+    public static final String BOOLEAN_GETTER_PREFIX = "is";
 
     /**
      * Holds the arguments for a bound list: the items, the per-item layout, the empty-state
@@ -143,6 +155,12 @@
      * the object graph, and "c" is returned wrapped as a BindableProperty. A leading "!" marks the
      * result negated, and "this" returns the subject itself. Any failure is logged and returns
      * null.
+     *
+     * Each name is looked up as a field first, then as a method with exactly that name, then as a
+     * bean-style "getName" or "isName" accessor. A segment may end in one or more numeric indexes,
+     * such as "orders[0]" or "rows[1][0]", which index into a List or an array. A segment made of
+     * indexes alone, such as "[0]", indexes the current subject. An indexed last segment is read
+     * and its element wrapped as a value rather than as a member of its owner.
      */
     public static BindableProperty findProperty(Object subject, String path)
     {
@@ -171,50 +189,18 @@
             BindableProperty targetProperty = null;
 
             // Every name except the last is read to get the next subject. The last is wrapped as a
-            // member of its owner, not read.
+            // member of its owner, not read, unless it carries an index.
             for(int i = 0; i < properties.length; i++)
             {
-                //if we're at the last property name...we need to treat it differently
                 if(i == properties.length - 1)
                 {
-                    // A field with the name takes precedence over a method with the same name.
-                    try
-                    {
-                        //we're at the last property, so try to get a field reference first
-                        Field field = ReflectionUtils.getAccessibleField(subject.getClass(), properties[i]);
-                        targetProperty = new BindableProperty(field, subject);
-                    }
-                    catch(NoSuchFieldException e)
-                    {
-                        //if there wasn't a field with that name, then check to see if it's an accessor method
-                        Method method = ReflectionUtils.getAccessibleMethod(subject.getClass(), properties[i], null);
-
-                        targetProperty = new BindableProperty(method, subject);
-                    }
+                    targetProperty = resolveTarget(subject, properties[i]);
                 }
                 else
                 {
-                    //we're not at the last property yet, so we are interested in getting the value within the current object in order to use it in the next iteration
-                    Object referent;
-
-                    try
-                    {
-                        //first try to get a field with the specified name
-                        Field field = ReflectionUtils.getAccessibleField(subject.getClass(), properties[i]);
-                        referent = field.get(subject);
-                    }
-                    catch(NoSuchFieldException e)
-                    {
-                        //getting the field wasn't successful, so let's try to find an accessor method with the specified name
-                        Method method = ReflectionUtils.getAccessibleMethod(subject.getClass(), properties[i], null);
-                        // Intermediate methods are invoked with no arguments. A null value here
-                        // makes the next step throw, which the outer catch turns into a logged
-                        // null.
-                        referent = method.invoke(subject);
-                    }
-
-                    //the referent becomes the source object for the next iteration
-                    subject = referent;
+                    // A null value here makes the next step throw, which the outer catch turns
+                    // into a logged null.
+                    subject = readSegment(subject, properties[i]);
                 }
             }
 
@@ -240,6 +226,144 @@
     }
 
     /**
+     * Wraps the last segment of a path. A plain name becomes a field or accessor property on its
+     * owner. An indexed segment is read and its element wrapped as a value.
+     */
+    private static BindableProperty resolveTarget(Object subject, String segment) throws Exception
+    {
+        if(segment.contains(INDEX_OPEN))
+            return new BindableProperty(readSegment(subject, segment));
+
+        // A field with the name takes precedence over any accessor method.
+        try
+        {
+            Field field = ReflectionUtils.getAccessibleField(subject.getClass(), segment);
+            return new BindableProperty(field, subject);
+        }
+        catch(NoSuchFieldException e)
+        {
+            Method method = findAccessor(subject.getClass(), segment);
+
+            if(method == null)
+                throw new NoSuchMethodException(segment);
+
+            return new BindableProperty(method, subject);
+        }
+    }
+
+    /**
+     * Reads one intermediate segment of a path, applying any indexes that follow its name. A
+     * segment that starts with an index applies it to the subject itself.
+     */
+    private static Object readSegment(Object subject, String segment) throws Exception
+    {
+        int bracket = segment.indexOf(INDEX_OPEN);
+
+        if(bracket < 0)
+            return readMember(subject, segment);
+
+        Object value = (bracket == 0) ? subject : readMember(subject, segment.substring(0, bracket));
+
+        return applyIndexes(value, segment.substring(bracket));
+    }
+
+    /**
+     * Reads a named field, or invokes a no-argument accessor when there is no such field.
+     */
+    private static Object readMember(Object subject, String name) throws Exception
+    {
+        try
+        {
+            Field field = ReflectionUtils.getAccessibleField(subject.getClass(), name);
+            return field.get(subject);
+        }
+        catch(NoSuchFieldException e)
+        {
+            Method method = findAccessor(subject.getClass(), name);
+
+            if(method == null)
+                throw new NoSuchMethodException(name);
+
+            return method.invoke(subject);
+        }
+    }
+
+    /**
+     * Looks up an accessor with exactly the given name, then the bean-style "get" and "is" forms.
+     * Returns null when none of them exist.
+     */
+    private static Method findAccessor(Class<?> type, String name)
+    {
+        if(StringUtils.isBlank(name))
+            return null;
+
+        String capitalized = name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+        String[] candidates = new String[] { name, GETTER_PREFIX + capitalized, BOOLEAN_GETTER_PREFIX + capitalized };
+
+        for(String candidate : candidates)
+        {
+            try
+            {
+                Method method = ReflectionUtils.getAccessibleMethod(type, candidate, null);
+
+                if(method != null)
+                    return method;
+            }
+            catch(Exception e)
+            {
+                //no accessor with this name, so move on to the next form
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies a run of indexes such as "[1][0]" to value, one after another. A malformed or
+     * unclosed index, or a non-numeric one, throws.
+     */
+    private static Object applyIndexes(Object value, String indexes)
+    {
+        String remaining = indexes;
+
+        while(remaining.length() > 0)
+        {
+            if(!remaining.startsWith(INDEX_OPEN))
+                throw new IllegalArgumentException("Malformed index (" + indexes + ")");
+
+            int close = remaining.indexOf(INDEX_CLOSE);
+
+            if(close < 0)
+                throw new IllegalArgumentException("Unclosed index (" + indexes + ")");
+
+            int index = Integer.parseInt(remaining.substring(1, close).trim());
+            value = readIndex(value, index);
+
+            remaining = remaining.substring(close + 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns one element of a List or an array. Out-of-range indexes throw, as does any other
+     * kind of value.
+     */
+    private static Object readIndex(Object value, int index)
+    {
+        if(value == null)
+            throw new NullPointerException("Cannot index into null");
+
+        if(value instanceof List)
+            return ((List<?>) value).get(index);
+
+        if(value.getClass().isArray())
+            return Array.get(value, index);
+
+        throw new IllegalArgumentException("Cannot index into " + value.getClass().getName());
+    }
+
+    /**
      * Parses "/type/name" for app resources or "/android:type/name" for framework ones, where type
      * is layout, color, drawable or string. The id is read from the matching R class by
      * reflection. Blank input, or any parse or lookup failure, returns null.
